The renewal records check confirms two records and the newer order's number somewhere in the list. A wrong order of records, a missing older order or a wrong status on one record would pass unnoticed. Each record should be verified in its place, newest first.

The test waits until the adapter of `rows` counts two items and at least one child is laid out. It then asks whether the whole list shows the number of `stored.get(1)` and whether the whole list shows the `renew_wait_pay` text. The comment beside the first check says newest first, but a search over the whole list says nothing about position. The number of `stored.get(0)` is never looked for, and one waiting label anywhere is enough for both records.

Take two stored orders, A and then B. If the screen puts A above B, the present lines still pass, since B is found somewhere. If it shows B twice, they pass as well: the count is two and B is there. With a check per position, the first case fails at row 0, which shows A where B is expected, and the second fails at row 1, which shows B where A is expected. The correct screen, B then A with both waiting for payment, passes.

The short way would be one more search of the whole list for A's number, but that leaves the order and the per-record status open. Indexing children directly is also fragile: the wait only promises more than zero children, so the second row may not be laid out. I therefore scroll to each position, wait for its view holder and look only inside that row. The expected order is the stored list read backwards, which agrees with the present use of index 1 as the newest.

Scrolling to the second record may move the first off the screen, so the contract click has to fetch row 0 again and not rely on the first child. It still opens the contract of the newest record, and the `ContractWebActivity` check after it stays. Because the checks now run in a loop, each failure message names the order number. The row lookup leans on `await` letting the layout run, as the existing wait for children probably does too.

@@ -108,9 +108,14 @@
         RecyclerView rows = records.findViewById(R.id.rv_renew_record);
         await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0, "the renewal records");
         List<JsonObject> stored = orders(server, corp);
-        assertTrue(shows(rows, stored.get(1).get("orderNo").getAsString())); // newest first
-        assertTrue(shows(rows, records.getString(R.string.renew_wait_pay)));
-        rows.getChildAt(0).findViewById(R.id.tv_look_contract).performClick();
+        String waitPay = records.getString(R.string.renew_wait_pay);
+        for (int i = 0; i < stored.size(); i++) { // newest first
+            String orderNo = stored.get(stored.size() - 1 - i).get("orderNo").getAsString();
+            View row = recordRow(rows, i);
+            assertTrue("record " + i + " is order " + orderNo, shows(row, orderNo));
+            assertTrue("order " + orderNo + " waits for payment", shows(row, waitPay));
+        }
+        recordRow(rows, 0).findViewById(R.id.tv_look_contract).performClick();
         assertTrue(next(records) instanceof ContractWebActivity);
 
         // Q264: the expired service renewed from the service centre: another unpaid order
@@ -180,6 +185,13 @@
         assertTrue(orders(server, corp).stream().allMatch(o -> o.get("payStatus").getAsInt() == 1));
     }
 
+    /** The row at a position of the list, scrolled to first: only the rows that fit are laid out. */
+    private View recordRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, "the record at " + position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<JsonObject> orders(BackendServer server, long corp) {
         return server.records(corp, ORDER);
     }
